When getReceivedFaxMaxCount returns the number a caller passed as its default, the caller cannot tell whether the device stated that limit or stated none. BdiFax should let callers ask whether a limit is stated, so that a real limit is not mistaken for a missing one.

getReceivedFaxMaxCount looks for the first property named bdi:ReceivedFaxMaxCount and returns its integer value. If the property list is null or has no such property, it returns defValue. The result is a plain int, so the two outcomes merge whenever the stated number equals the default. With a stated limit of 0, getReceivedFaxMaxCount(0) gives 0; with no property at all it also gives 0. Picking an unusual default only moves the collision to another number, and every caller has to make up its own sentinel.

I add hasReceivedFaxMaxCount, which reads the limit with two different defaults and compares the results. A stated 0 gives 0 and 0, so the answer is true. A missing property gives 0 and 1, so the answer is false. A stated 1 gives 1 both times, so a limit that matches one of the two probe values is still recognised. The existing getter keeps its signature and its results.

The obvious alternative is to check only that the property exists. That could answer true for a property whose value is not a usable number, while the getter still hands back the default. getPsfValueInt takes defValue, so it probably falls back to it in that case, though this still has to be checked in PsfProperty. Going through the getter keeps the two answers in step whatever that method does. The cost is a second walk over the property list, which should be short. Because the new method depends on the fallback, I say so in the comment inside the getter.

The method lives on BdiFax and not on FaxCaps, since a new interface method could break other implementers. Code that holds only a FaxCaps therefore does not gain it yet. MfpCapabilities keeps its fax field as a BdiFax, so it can use the method directly. The class comment lists the ways in for callers, so it needs to mention this one. A test should pin down a null list, a list without the property, and stated limits of 0, 1 and some larger number, plus a non-numeric value once the fallback is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Models a fax capability element read from XML through @Key bindings: a raw constrained attribute
  * plus a list of property children. Callers reach it through FaxCaps, which turns the attribute
- * into a Constrained value and looks up the received-fax limit among the properties, and through
+ * into a Constrained value and looks up the received-fax limit among the properties, through
+ * hasReceivedFaxMaxCount, which tells a stated limit from a caller's default, and through
  * toJSONObject, which summarises both.
  */
 package com.obvovan.mfc.phoenix.capabilities.model;
@@ -53,7 +54,7 @@
     public int getReceivedFaxMaxCount(int defValue) {
         if (psfPropertyList != null) {
             // Takes the first property with this name; a null list or a missing property both fall
-            // back to defValue.
+            // back to defValue. hasReceivedFaxMaxCount relies on that fallback.
             PsfProperty property = PsfProperty.findFirstOf(psfPropertyList, "bdi:ReceivedFaxMaxCount");
             if (property != null) {
                 return property.getPsfValueInt(defValue);
@@ -61,6 +62,13 @@
         }
 
         return defValue;
+    }
+
+    public boolean hasReceivedFaxMaxCount() {
+        // A stated limit reads the same whatever default is passed, while a missing one gives back
+        // each default in turn. Two different defaults therefore tell them apart, even when the
+        // stated limit equals one of the two.
+        return getReceivedFaxMaxCount(0) == getReceivedFaxMaxCount(1);
     }
 
     @Override
